When an activity goes away for good, retained items that are RxJava disposables keep running, because nothing disposes them. Dispose them at that point, so abandoned work doesn't leak. They must survive configuration changes untouched, and the documentation for saving items should state this.

On destruction, onDestroy calls super.onDestroy() and then disposes only logoutDisposable. Whatever saveItem has put into instanceMap is left alone. That is right when the activity is being recreated, because the items exist to outlive that step. When the user leaves the screen, though, no later instance takes the items over. A retained Disposable then stays subscribed until its source ends, and it can hold on to everything its callbacks capture.

The platform already separates the two cases: isChangingConfigurations is true while an activity is destroyed for recreation and false otherwise. I prefer it to isFinishing, because the system can also destroy an activity that is not finishing, and the in-memory items are lost then too. An overridable callback would also work, but every subclass would have to repeat the same loop. Checking for Disposable keeps the rule in one place, and the class already uses that type for logoutDisposable.

Suppose a CompositeDisposable is saved under "feed" and a plain String under "title". If the user presses Back and the activity is destroyed, isChangingConfigurations is false. Today the composite's isDisposed still returns false afterwards; with the change it returns true, and the String is skipped. On a rotation that recreates the activity, isChangingConfigurations is true, so the composite stays active both today and after the change. A test should pin down both paths, plus a map with no disposables in it.

Disposing an item can run code that calls removeItem, which would shift indices during a loop over the map. I therefore collect the disposables first and dispose them afterwards. I leave the map's entries in place, so a subclass that reads an item after super.onDestroy() still finds it, although a Disposable will already be disposed. NetworkAwareActivity extends this class and inherits the behaviour without any change to its code. The one real risk is a Disposable that is shared beyond the activity, so the comment on saveItem has to state the new rule, and existing saveItem calls should be checked for such items.

@@ -47,6 +47,19 @@
         // Ends the logout subscription, whose callback captures this activity, once the activity
         // is destroyed.
         logoutDisposable?.dispose()
+        // During a configuration change the next instance takes the retained items over, so they
+        // have to stay active.
+        if (!isChangingConfigurations) {
+            disposeRetainedItems()
+        }
+    }
+
+    private fun disposeRetainedItems() {
+        // Collected up front, since disposing an item may remove entries from the map.
+        val disposables = (0 until instanceMap.size()).mapNotNull { index ->
+            instanceMap.valueAt(index) as? Disposable
+        }
+        disposables.forEach { it.dispose() }
     }
 
     private fun observeLogoutEvent() {
@@ -77,6 +90,10 @@
     /**
      * Null items are ignored rather than stored, so saving null leaves any earlier value under the
      * key in place.
+     *
+     * An item that is a [Disposable] is disposed when the activity is destroyed for any reason
+     * other than a configuration change, if it is still retained then. Do not save one that is
+     * shared beyond this activity.
      */
     override fun saveItem(key: String, item: Any?) { item?.let {
         instanceMap.put(key, it)
